The press feedback that `setOnTouchBackground` gives can leave a view with the wrong alpha. A half-transparent view gets brighter when pressed and ends up fully opaque. A view that is not clickable stays dimmed after the finger lifts, and a finger that slides off keeps the view dimmed although no click will follow.

Pressing should always dim a view relative to its own alpha and give that alpha back on release, on cancel or once the finger leaves the view. Views that are neither clickable nor long-clickable should not dim, and an alpha set by other code during the press should survive. Opaque clickable views should still dim to 0.6.

The touch listener in `setOnTouchBackground` works with two fixed numbers. On `ACTION_DOWN` it sets the alpha to `0.6f`, and on `ACTION_UP` or `ACTION_CANCEL` it sets `1f`. It never asks what alpha the view had before the press, so it is only right for a view that rests at full opacity and is certain to receive the end of the gesture. Neither condition is checked.

The first fault shows with a view that rests at 0.5, a common way to mark a secondary control. Under the present lines the press moves it from 0.5 to 0.6, so the feedback that should dim it makes it brighter. The release then sets 1, and the view stays opaque until something else corrects it. One tap permanently changes how the control looks.

The second fault comes from the return value. The listener returns false so that the view's own click and press handling still runs, and that is worth keeping. But Android only sends the rest of a gesture to a view that accepted the down event. A plain view that is neither clickable nor long-clickable declines it in its own touch handling, so neither `ACTION_UP` nor `ACTION_CANCEL` comes back to this listener. The alpha has already gone to 0.6 by then, and nothing undoes it.

The third fault is smaller but easy to see. When a finger slides well off a clickable view, the platform drops the pressed state and no click follows on release. The listener has no case for `ACTION_MOVE`, so the view stays dimmed and keeps promising a click that will not happen.

I want to keep the gesture state in the listener itself: the alpha at the start of the press, the alpha the press applied, and whether a press is currently applied. Each call of the helper creates its own listener for one view, so these fields need no sharing and no lookup. Storing the resting alpha once, when the helper is called, would be simpler, but it goes stale as soon as the view is given another alpha later. Reading it at the down event is the accurate moment.

The dimmed value becomes the resting alpha times 0.6. For an opaque view that is still exactly 0.6, then 1 on release, so the usual look does not change. For the view at 0.5 it gives 0.3 while pressed and 0.5 afterwards. Simply restoring the old alpha while keeping a fixed 0.6 would cure the release but still brighten faint views on the way down, so both halves are needed.

For views that do not accept touches, one option is to return true from the listener, which would guarantee the later events. That would swallow the view's own click handling, the very thing the comment beside the return protects. Making the view clickable inside the helper is no better, because it would start taking taps meant for a clickable parent. Not dimming is the honest answer, since such a view does not respond to the press. I check `isClickable` and `isLongClickable` at the down event, so a click listener attached after the helper is called still counts.

That check has a cost. A custom view that handles touches in its own code without being marked clickable gets its release today and would lose the dimming. I accept this, because a listener that runs before the view's own handling has no general way to know whether the press will be accepted. Whether any caller relies on it still has to be checked; the helper is probably used on ordinary buttons and icons.

Restoring a remembered alpha brings a risk that the fixed `1f` does not have. If a control is pressed at 0.3 in the middle of its own fade-in, the animation goes on to 1 while the finger is down, and blindly writing 0.3 back on release would leave it faint. So the restore only happens while the view still has the alpha the press gave it, compared with `isEqual`. If other code has changed the alpha in the meantime, that newer value stays. This differs from today, where the release always writes 1, and it is what a caller would expect.

A release can also go missing on a clickable view. Android does not call the touch listener of a disabled view, so disabling one from its long-click handler means the up event never arrives here. The view then stays dimmed until it is touched again while enabled. Reading the alpha naively at that next press would take 0.6 as the resting value and go down to 0.36. Undoing any leftover dimming first, before reading the alpha, prevents that build-up, and the next press starts again from 1.

For the sliding finger I use the same allowance that the platform uses for its pressed state, the scaled touch slop from `ViewConfiguration`. With a view 100 pixels wide and a slop of 24, a move to x = 110 keeps the view dimmed, while a move to x = 130 restores it. Testing against the bare bounds would end the feedback while a click is still possible. Coming back inside does not dim the view again, because the platform does not resume the press either. A release after that finds nothing to undo.

One case I leave alone: calling the helper again on the same view while it is held replaces the listener, and the new one knows nothing of the current press. Covering that would need state stored on the view, which seems too much for so unlikely a sequence. The signature and the false return value stay as they are, so existing calls still compile and click handling still runs.

Tests should send motion events to a view and read its alpha. The main cases are an opaque clickable view going 1, 0.6, 1 and a view at 0.5 going 0.5, 0.3, 0.5, each with both up and cancel. Beyond those, a view that is not clickable should keep its alpha on the down event, a move beyond the slop should restore it, and an alpha set to 0.8 during the press should still be 0.8 after release. Two down events in a row on an opaque view should give 0.6 both times.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views and floats. One dims a view while it is pressed, one finds the Activity
- * behind a view by unwrapping ContextWrapper chains, and the rest compare floats within a
- * tolerance of 1e-5. getViewAttachedActivity uses safeCastActivity for each context it tries.
+ * Static helpers for views and floats. One dims a clickable view while it is pressed and then puts
+ * back the alpha it had, one finds the Activity behind a view by unwrapping ContextWrapper chains,
+ * and the rest compare floats within a tolerance of 1e-5. getViewAttachedActivity uses
+ * safeCastActivity for each context it tries.
  */
 package com.ss.android.layerplayer.utils;
 
@@ -10,8 +11,17 @@
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class VideoCommonUtils {
+    // Share of its own alpha that a view keeps while it is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Dims the view while it is pressed, relative to the alpha it has when the press begins, and
+     * puts that alpha back on release, on cancel or once the finger leaves the view. A view that is
+     * neither clickable nor long-clickable when touched is not dimmed.
+     */
     public static void setOnTouchBackground(final View view) {
 
         if (view == null) {
@@ -20,17 +30,28 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // The alpha the view had when the press began, and the one the press gave it.
+            private float restingAlpha;
+            private float pressedAlpha;
+            private boolean dimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:  // 按下
-                        v.setAlpha(0.6f);
+                        dim(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:  // 移动
+                        // Once the finger has left, no click follows, even if it comes back.
+                        if (dimmed && !isInside(v, event)) {
+                            restoreAlpha(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:  // 抬起
                     case MotionEvent.ACTION_CANCEL: // 完成或取消
-                        v.setAlpha(1f);
+                        restoreAlpha(v);
                         break;
                     default:
                         break;
@@ -39,6 +60,45 @@
                 // Returning false leaves the event unconsumed, so the view's own click and press
                 // handling still runs.
                 return false;
+            }
+
+            private void dim(View v) {
+                // The last release may never have arrived, for example because the view was disabled
+                // while held. Its dimmed alpha must not be taken for the resting one.
+                restoreAlpha(v);
+
+                // Such a view does not accept the press and is sent no further events, so nothing
+                // would undo the dimming.
+                if (!v.isClickable() && !v.isLongClickable()) {
+                    return;
+                }
+
+                restingAlpha = v.getAlpha();
+                pressedAlpha = restingAlpha * PRESSED_ALPHA_FACTOR;
+                dimmed = true;
+                v.setAlpha(pressedAlpha);
+            }
+
+            private void restoreAlpha(View v) {
+                if (!dimmed) {
+                    return;
+                }
+                dimmed = false;
+
+                // A different alpha was set by other code during the press, such as a fade, and
+                // is newer than the remembered one.
+                if (isEqual(v.getAlpha(), pressedAlpha)) {
+                    v.setAlpha(restingAlpha);
+                }
+            }
+
+            // Allows the same slop around the view as the platform does for its pressed state.
+            private boolean isInside(View v, MotionEvent event) {
+                final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                final float x = event.getX();
+                final float y = event.getY();
+                return x >= -slop && y >= -slop
+                        && x < v.getWidth() + slop && y < v.getHeight() + slop;
             }
         });
 
